The login screen takes whatever is typed at face value. Tapping login with an empty email or password still sends a request that cannot succeed, and an email with a stray space at either end is sent, registered for push and stored as the account name with the space included.

Whitespace around the email should not matter anywhere on this screen, including when a saved email is filled in. An empty email or password should be refused without contacting the server, with an error saying which is missing, delivered like any other login failure. Passwords must be used exactly as typed.

The login method hands its two arguments straight to tokenRepository.login, then uses the same raw email for registerPush and again for saveAccount. Nothing between the screen and those three calls looks at the text. The cause of both problems is the same: the presenter never decides what counts as usable input, so an empty field and a padded email are treated like any finished set of credentials.

The empty case is easy to reach. loadSavedEmail falls back to an empty string when nothing has been stored, so a first-time user starts with a blank email, and a login at that point calls the repository with it. Whatever the server answers, the round trip is wasted, and the message the user ends up with depends on how a rejected login happens to be worded rather than on the plain fact that a field is empty.

The padded case is quieter. Keyboards that complete an email often leave a trailing space, and pasted text can carry a newline. With "user@mail " as the email, the present lines send those ten characters to the repository, register push under them, and build Account with the trailing space in its name. If the server is lenient enough to accept that, a later login typed without the space produces a different account name, so one person has two accounts on the device. If the server is strict, the login fails for a reason nobody can see in the field.

I want the email trimmed once, at the top of login, with every later step reading the trimmed value. Trimming separately in the request, in registerPush and in saveAccount would also work, but it leaves three places that can drift apart. With one local value, "user@mail " becomes "user@mail" for the request, the push registration and the account name alike, while an email that is already clean passes through with the same text.

The saved email deserves the same treatment when it is loaded. A stored value with padding would be harmless once login trims it, but the field would then hold something other than what is sent, and a stored value made only of spaces would look like an empty field. Passing it through the same small helper keeps the two methods in agreement about what an email is. The empty-string fallback is unaffected, since trimming an empty string yields an empty string. I only change what goes to the view; the stored preference itself is not rewritten.

The password is different. Leading or trailing spaces may be a real part of it, so I neither trim it nor treat a password made of spaces as missing. Only a password of length zero is refused. The email check runs after trimming, so an email of three spaces counts as missing, whereas a password of three spaces goes to the repository exactly as typed.

For reporting, the tempting shortcut is to call view.showError directly and return early. I prefer to let the missing input fail as a Single in the place where the repository's Single would otherwise stand. The header says errors go through FlowableErrorsHandler before the view shows them, and a direct call would be the one exception to that. Failing inside the stream also means the existing doOnError turns the loading indicator off, and neither the push registration nor saveAccount runs, because both depend on a token arriving. The cost is that the indicator may come on and go off again almost at once, which seems a fair price for a single error path.

The failure is an IllegalArgumentException whose message names what is missing: the email, the password, or both. Taking an empty email and the password "abc", the present lines call the repository with an empty string; the new ones never reach it, and the stream fails with "Email is missing". With both empty, one message covers both, so the user does not fix one field only to learn about the other. What still has to be checked is how FlowableErrorsHandler treats an exception that did not come from the network; it probably passes it on, but if it replaces unknown errors with a general text, the specific message would be lost there.

When both values are present, the repository is still called while login is building the chain, on the caller's thread, as it is now. That is why the check is a plain condition choosing between two Singles rather than an extra asynchronous step in front of the request. The dependency module builds this presenter with five arguments, and that call keeps compiling because the constructor is not involved.

Tests should pin down that an empty email, a whitespace-only email and an empty password each leave tokenRepository.login uncalled and reach showError, that a padded email arrives trimmed at the repository, the push registration and the account, and that a password with spaces at its ends arrives untouched. One consequence to accept knowingly: a device that already holds an account under a padded name will get a second, clean one at the next login. I leave the old one alone, since removing accounts is a larger decision than tidying input.

@@ -2,7 +2,8 @@
  * Drives the login screen by loading a saved email into the view, exchanging credentials for a
  * token and then storing the account. Login runs on the io scheduler, delivers results on the UI
  * scheduler and toggles the loading indicator. Errors go through FlowableErrorsHandler before the
- * view shows them. The subscription is added to the presenter's disposables.
+ * view shows them. The subscription is added to the presenter's disposables. Emails are trimmed,
+ * and a login with an empty email or password is refused before any request is sent.
  */
 package br.com.melrevia.android.apps.gardatra.ui.login
 
@@ -36,21 +37,30 @@
         BasePresenter<LoginView>(), LoginPresenter {
 
     override fun loadSavedEmail() {
-        // Falls back to an empty string when no email has been stored.
-        view.setEmail(sharedPreferences.getString("email", "")!!)
+        // Falls back to an empty string when no email has been stored. A saved email is trimmed
+        // the way login trims it, so the field holds the address that login would send.
+        val savedEmail = sharedPreferences.getString("email", "")!!
+        view.setEmail(normalizeEmail(savedEmail))
     }
 
     /**
+     * Whitespace around the email is ignored, while the password is used exactly as typed. If
+     * either of them is empty, no request is sent and the login fails with an error that names
+     * what is missing.
+     *
      * Single.defer waits until login succeeds before reading the Firebase token, and
      * onErrorReturnItem turns any registration error into false so it never fails the login. Login
      * errors stop the loading indicator and reach view::showError, and completion calls
      * view::close.
      */
     override fun login(email: String, password: String) {
+        // The request, the push registration and the stored account all use this one address.
+        val address = normalizeEmail(email)
+
         // Push registration runs after a successful login; only the token is kept.
-        val disposable: Disposable = tokenRepository.login(email, password)
+        val disposable: Disposable = requestToken(address, password)
             .flatMap { token: Token ->
-                Single.defer { registerPush(email) }
+                Single.defer { registerPush(address) }
                         .onErrorReturnItem(false)
                         .map { token }
             }
@@ -61,15 +71,43 @@
                 .doOnComplete { view.showLoading(false) }
                 .doOnError { view.showLoading(false) }
                 .compose(FlowableErrorsHandler())
-            .subscribe({ token -> saveAccount(email, password, token as Token) },
+            .subscribe({ token -> saveAccount(address, password, token as Token) },
                        view::showError,
                        view::close)
 
         disposables.add(disposable)
     }
 
+    /** Drops the whitespace that keyboards and pasting can leave around an email. */
+    private fun normalizeEmail(email: String): String = email.trim()
+
+    /**
+     * Asks the repository for a token. Missing input becomes a failed Single instead, so it takes
+     * the same error path as a login that the server refuses.
+     */
+    private fun requestToken(address: String, password: String): Single<Token> {
+        val problem = describeMissingInput(address, password)
+        if (problem != null) {
+            return Single.error(IllegalArgumentException(problem))
+        }
+
+        return tokenRepository.login(address, password)
+    }
+
+    /** Names the missing credentials, or returns null when both are present. */
+    private fun describeMissingInput(address: String, password: String): String? {
+        // Spaces can be part of a password, so only a password of length zero is missing.
+        return when {
+            address.isEmpty() && password.isEmpty() -> "Email and password are missing"
+            address.isEmpty() -> "Email is missing"
+            password.isEmpty() -> "Password is missing"
+            else -> null
+        }
+    }
+
     private fun saveAccount(user: String, password: String, token: Token) {
-        // The email is the account name under this account type.
+        // The trimmed email is the account name under this account type, so stray whitespace
+        // does not lead to a second account for the same email.
         val account = Account(user, "br.com.melrevia")
 
         val encryptedPassword = CryptoHelper.encrypt(password)
